When a swipe row is wired up wrongly, it fails with messages that don't help. A layout missing view_menu, view_menu_holder, btn_delete_tmp or btn_confirm_delete_tmp gives a bare NullPointerException. Calling setShowDelete before the delete button has been added does the same. A scroll listener or holder of the wrong type gives a ClassCastException deep inside onScrollChanged. A menu width no larger than the 25 dp margin silently produces infinite or NaN scales.

Each of these misconfigurations should instead fail with an IllegalStateException. The message should name the missing view id, the offending type or the bad width. Where possible, it should fail before the row's state is half-changed.

This row depends on its inflated layout and on the listener it is given, and it checks neither. setScrollEnable calls findViewById for view_menu and view_menu_holder and immediately calls setVisibility on the results. setShowDelete does the same with btn_delete_tmp, view_menu_holder and btn_confirm_delete_tmp, and it also calls deleteButton.setVisibility on a field that addView fills in only if btn_delete exists among the children. The comments in both methods state these preconditions, but nothing enforces them. If one is broken, the caller gets a NullPointerException with no hint of which id is missing.

The failure also leaves state behind. setScrollEnable assigns scrollEnabled before the lookups. setShowDelete assigns showDelete and makes deleteButton visible before it looks anything up. So a crash in the middle can leave the flag saying one thing while the views say another. I want every lookup done and validated first, with no field touched until then. When the layout is correct the end result is the same as today: same flags, same visibilities, same fullMenuWidth and the same posted ConfirmDeleteAction.

For the lookups I'll write one private generic helper. It calls findViewById, and on null it throws IllegalStateException naming the calling method and the id. The id becomes readable through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the hex value. That needs an import of android.content.res.Resources. Because findViewById is already used generically here (addView assigns it straight into AppCompatImageView fields), the helper can return T. So the lookup into deleteTmpButton keeps its current static type.

I considered writing inline null checks at each call site instead. That would repeat the message-building five times and make the id text drift between messages, so one helper it is. It is private, which means no caller gains a new name to rely on.

deleteButton needs its own check. It is not looked up in setShowDelete at all, because addView caches it. If it is null, the real mistake is calling setShowDelete before the btn_delete child has been added. The message should say exactly that rather than pretend the view is missing from a lookup.

onScrollChanged is the harder spot. It casts scrollViewListener to HolderWrapper and then its holder to SwipeItemHolder. A listener of any other SwipeScrollListener type throws ClassCastException from inside a scroll callback, and the stack trace points at the framework's scroll code rather than at whoever called setScrollViewListener. I'll replace the casts with instanceof checks that throw IllegalStateException carrying the actual class name, or "null" for an unset holder. I'm keeping the failure instead of quietly skipping the effects. A silently unresponsive row would hide the wiring bug completely.

The second weakness there is the divisor. progress is scrollX divided by getMenuWidthWithoutMargin(), which is fullMenuWidth minus 25 dp. setShowDelete only ever sets 140 or 80 dp, but fullMenuWidth is a public field. Take a density of 2, where 25 dp is 50 px. If fullMenuWidth is set to 50 px, the divisor is 0. At l = 0 progress is NaN, and at l = 10 it is Infinity. Both go straight into setScaleX and setScaleY on revealView, and into the translation of shiftView. If fullMenuWidth is 40 px, the divisor is -10, so at l = 10 progress is -1. The reveal view is then mirrored at scale -1, and remaining is 2, so the shift view is scaled to 2.

With the check in place, a non-positive divisor throws. The message gives fullMenuWidth and the resulting value. In the default case with delete shown at density 2, fullMenuWidth is 280 px and the divisor is 230. At l = 230 progress is still exactly 1, as before.

Order matters in onScrollChanged too. Today, by the time progress is computed, the content and reveal views have already been translated and resized, and the adapter's spring has already been cleared. I'll resolve the holder and validate the width at the top of the listener branch, before any of that. The progress line then uses the already-checked local. A bad configuration therefore changes nothing before it reports itself.

Callers of these methods with correct arguments see no difference. The callers that reach this class do so through menuOpened, animateScrollX, lastScrollX, menuWidth, scrollEnabled, handler and the confirm-delete button, and none of them changes. The one observable change is the exception type in the failure cases: IllegalStateException with a message where there used to be a NullPointerException or a ClassCastException. The precondition comments in setScrollEnable, setShowDelete and onScrollChanged currently say the casts "throw" or simply state the requirement. They need rewording so they describe the new behaviour, and the class header should mention the fail-fast reporting.

A test should cover each failure path. Inflate a row without btn_delete_tmp, call setShowDelete, and assert that the IllegalStateException message contains the entry name. Check also that showDelete and fullMenuWidth are unchanged. Call setScrollEnable on a row without view_menu and assert that scrollEnabled keeps its prior value. Set a plain SwipeScrollListener lambda and call scrollTo while enabled, expecting the class name in the message. Set fullMenuWidth to exactly dpToPx(25) and assert the width message. Then scroll a correctly built row to its menu width and confirm the reveal scale and the 50-unit shift behave as before.

@@ -5,12 +5,15 @@
  * while dragging, and a down on the content of an open row animates scrollX back to 0. Each scroll
  * change, whether dragged or animated, is passed to the row holder reached through
  * scrollViewListener, and that holder's views are moved, resized and scaled from the offset.
+ * A layout missing a required child, a listener of the wrong type or a menu width no larger than
+ * its margin is reported with an IllegalStateException that names the problem.
  */
 package com.fenvaro.weather.view.widget.swipe;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -115,12 +118,13 @@
      */
     public void setScrollEnable(boolean enable) {
         // This flag also gates animateScrollX and the view changes in onScrollChanged.
-        // Precondition: the layout must contain view_menu and view_menu_holder. Disabling the menu
+        // Precondition: the layout must contain view_menu and view_menu_holder; a missing one
+        // throws IllegalStateException naming it before the flag is changed. Disabling the menu
         // sets both to GONE. Enabling it keeps the holder INVISIBLE, so the holder still takes up
         // space.
+        View menu = requireChild(R.id.view_menu, "setScrollEnable");
+        View menuHolder = requireChild(R.id.view_menu_holder, "setScrollEnable");
         this.scrollEnabled = enable;
-        View menu = findViewById(R.id.view_menu);
-        View menuHolder = findViewById(R.id.view_menu_holder);
         if (!enable) {
             menu.setVisibility(View.GONE);
             menuHolder.setVisibility(View.GONE);
@@ -138,6 +142,28 @@
         return findViewById(R.id.btn_confirm_delete);
     }
 
+    /**
+     * Looks up a child that this row's layout is required to contain. A missing view is reported
+     * with its id name and the method that needed it, instead of a bare NullPointerException at
+     * the first use.
+     */
+    private <T extends View> T requireChild(int id, String caller) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + " requires a child with id "
+                    + describeId(id) + " in SwipeItemViewLayout, but none was found");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setScrollViewListener(SwipeScrollListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -147,13 +173,20 @@
      */
     public void setShowDelete(boolean showDelete) {
         // Precondition: deleteButton must already have been found by addView, and the two
-        // temporary views must exist. fullMenuWidth is updated before the post, so
-        // ConfirmDeleteAction runs on a later pass of the main loop and sees the new width.
+        // temporary views and view_menu_holder must exist. Otherwise an IllegalStateException
+        // naming the missing view is thrown before any state changes. fullMenuWidth is updated
+        // before the post, so ConfirmDeleteAction runs on a later pass of the main loop and sees
+        // the new width.
+        if (deleteButton == null) {
+            throw new IllegalStateException("setShowDelete requires a child with id "
+                    + describeId(R.id.btn_delete) + " to have been added before it is called");
+        }
+        AppCompatImageView deleteTmp = requireChild(R.id.btn_delete_tmp, "setShowDelete");
+        View menuHolder = requireChild(R.id.view_menu_holder, "setShowDelete");
+        View confirmDeleteTmpView = requireChild(R.id.btn_confirm_delete_tmp, "setShowDelete");
         this.showDelete = showDelete;
         deleteButton.setVisibility(VISIBLE);
-        deleteTmpButton = findViewById(R.id.btn_delete_tmp);
-        View menuHolder = findViewById(R.id.view_menu_holder);
-        View confirmDeleteTmpView = findViewById(R.id.btn_confirm_delete_tmp);
+        deleteTmpButton = deleteTmp;
         confirmDeleteTmpView.setVisibility(INVISIBLE);
         if (showDelete) {
             deleteTmpButton.setVisibility(VISIBLE);
@@ -243,9 +276,28 @@
             SwipeScrollListener listener = this.scrollViewListener;
             if (listener != null) {
                 // Precondition: the listener must be a HolderWrapper whose holder is a
-                // SwipeItemHolder, or the casts throw. Any spring still running on the adapter is
-                // detached and cleared before the views are changed directly.
-                SwipeItemHolder holder = (SwipeItemHolder) ((HolderWrapper) listener).holder;
+                // SwipeItemHolder, and the menu width without margin must be positive; otherwise
+                // an IllegalStateException is thrown before any view is touched. Any spring still
+                // running on the adapter is detached and cleared before the views are changed
+                // directly.
+                if (!(listener instanceof HolderWrapper)) {
+                    throw new IllegalStateException("SwipeItemViewLayout expects its scroll"
+                            + " listener to be a HolderWrapper, but got "
+                            + listener.getClass().getName());
+                }
+                Object wrapped = ((HolderWrapper) listener).holder;
+                if (!(wrapped instanceof SwipeItemHolder)) {
+                    throw new IllegalStateException("SwipeItemViewLayout expects the wrapped"
+                            + " holder to be a SwipeItemHolder, but got "
+                            + (wrapped == null ? "null" : wrapped.getClass().getName()));
+                }
+                SwipeItemHolder holder = (SwipeItemHolder) wrapped;
+                int menuWidthWithoutMargin = holder.swipeLayout.getMenuWidthWithoutMargin();
+                if (menuWidthWithoutMargin <= 0) {
+                    throw new IllegalStateException("Menu width without margin must be positive,"
+                            + " but fullMenuWidth " + holder.swipeLayout.fullMenuWidth
+                            + " leaves " + menuWidthWithoutMargin);
+                }
                 View shiftView = holder.shiftView;
                 View contentView = holder.contentView;
                 View revealView = holder.revealView;
@@ -270,7 +322,7 @@
                 // Example with delete shown: at l = 115 dp, progress is 1, so the reveal scale is
                 // 1, the content width is itemWidth - l, and the shift view moves 50 px. The shift
                 // is negated for RTL layouts.
-                float progress = scrollX * 1.0F / holder.swipeLayout.getMenuWidthWithoutMargin();
+                float progress = scrollX * 1.0F / menuWidthWithoutMargin;
                 revealView.setScaleX(progress);
                 revealView.setScaleY(progress);
                 float remaining = 1.0F - progress;
